The address screen changes its list before the server has answered and never undoes it. When a user ticks a different default address and the request fails, times out or cannot start because there is no network, the new tick stays as if it had been saved. When a user deletes an address and the server refuses, the row is gone from the screen although it still exists. On success the stored default address that other screens read is left at the old one. The screen should show only what the server accepted.

Two flows on this screen change local state first and ask the server second, and neither looks at the server's answer afterwards. Both need the same fix: once the answer comes back, the list must match it.

The default flow starts in the checkbox listener inside DeleteAdapter.getView. It walks the outer infos and unchecks every row, sets isChange to true, checks the tapped row, copies its addrId into itemId and calls getDefaultData(). DefaultAsyncTask then posts "updateaddress" with moren=1. In onPostExecute, only the success branch does anything with the list, and all it does is call adapter.notifyDataSetChanged(). An empty result, the literal "error", and a non-succeed status each show a toast and leave the checked flags as the tap set them. So the screen shows a new default that the server never stored. If the network is down, getDefaultData only shows "网络连接不可用", and the flags have still already moved.

A concrete case: three rows, row 0 has moren "1" and was therefore checked by getView, and the user taps row 2's checkbox. Today the handler leaves rows 0 and 1 unchecked and row 2 checked. If the server returns a status other than "succeed", the toast shows that text and row 2 stays checked. After my change, the handler first remembers that row 0 was checked and that isChange was false. The failure path unchecks everything, re-checks row 0, puts isChange back to false and redraws. The user again sees the default the server still holds.

Restoring isChange matters as well as restoring the flags. getView forces a row with moren "1" to checked only while isChange is false. A row that has not been bound yet was never forced, so it is not in the snapshot. If isChange stayed true after a failed first tap, such a row would never be checked again. With isChange back to false, getView handles it exactly as it did before the tap. The comment on isChange says it "stays true for this adapter", and that is no longer so, so the comment has to be corrected.

I keep the snapshot as a list of the AddressInfo objects that were checked, not as positions. A reload from onRestart or onActivityResult can refill infos while the request is in flight, and positions would then point at the wrong rows. If a reload does happen, infos probably holds fresh objects from JsonTools. Restoring then unchecks the fresh rows and sets the old objects, which nothing displays any more. That costs nothing, and with isChange false the fresh moren row is checked again when it is drawn.

The restore logic has to run from two places: the task's failure branches and the no-network branch of getDefaultData. So it belongs on the activity, not inside the task. getDefaultData is private and its only caller is the checkbox listener, so I can give it the target row, the snapshot and the old isChange value without affecting any other file. DefaultAsyncTask takes the same three values in its constructor. itemId is still set by the listener just before the call, so its field comment stays true.

On success the current code redraws and does nothing else. The static Const.vAddress, vContact, vTel, vLongitude, vLatitude and vAreId keep the previous default until the list is next reloaded and the handler's 102 case finds a row with listorder "1". Other screens read these fields, so after a confirmed change they should hold the new default straight away. I copy them from the target row with the same mapping the 102 case uses, including vAreId taking getArea(). I don't try to rewrite moren or listorder on the row objects. The reload will bring the server's values, and I don't want to depend on setters I have not seen.

I also have the listener call notifyDataSetChanged() right after moving the ticks. A tap on a CheckBox toggles that one view by itself, so until now a tap on an already checked box could show as unchecked while the request ran. Redrawing right away shows the radio-group state during the wait. The success path still redraws afterwards, so its comment changes to describe what it does now.

The delete flow has the same shape. onDelete stores delID and info, and when the ActionSheet's button 0 is confirmed, onClick removes infos.get(delID), calls getDelData(info), and then deleteItem() and notifyDataSetChanged(). DelAsyncTask reloads only on "succeed". On an empty result, "error", or another status it shows a toast and the row stays gone. Another case: rows A, B and C, the user deletes B at position 1, and the reply is "error". Today the list shows A and C with "获取数据异常", although B still exists on the server. After my change, B goes back in at index 1 and the list reads A, B, C again.

The task therefore has to know where the row was. DelAsyncTask gets the position next to the info, and getDelData passes both. The put-back inserts at Math.min(position, infos.size()), so it cannot go out of bounds if the list has become shorter in the meantime. It does nothing when a row with the same addrId is already present, which is what happens if a reload brought it back. I compare ids, not objects, because a reload makes new objects. The listener already assigns getAddrId() to an int. I read the deleted row's id into an int local first, so the comparison is numeric even if the getter returns a boxed value.

The order inside onClick also matters now. Today getDelData runs before deleteItem() and notifyDataSetChanged(). If the offline branch put the row back there, the later deleteItem() call would run after the restore and could undo what the user sees. So I do the local removal and redraw first and send the request last. The offline case then restores a list that is already settled. For the online case this changes nothing, because the request is asynchronous anyway.

I considered a different approach: remove the row only after the server confirms. That would avoid the restore, but the swipe list's deleteItem() call belongs to the moment of confirmation. That method is probably not meant to be called later from a network callback, and the row would stay on screen during the wait. An optimistic change with a rollback keeps the current feel and fixes only the wrong outcome. The same reasoning applies to the checkboxes, where holding the tick back until the reply would make the screen feel unresponsive.

Some things stay as they are: the success path of delete, the isNull handling, the request parameters and the toast texts. Callers that start this screen with an intent are not affected, because every method whose signature changes is private or an inner class used only here. Tests should cover these cases. A default request that fails restores exactly the previously checked rows and isChange. With no network, the default rollback happens immediately. A successful default request writes all six Const v* fields from the chosen row. A failed delete reinserts the row at its old index, or at the end if the list is now shorter. A failed delete adds nothing when a row with that addrId is already in the list.

@@ -272,6 +272,20 @@
     //修改默认地址的异步任务
     class DefaultAsyncTask extends AsyncTask<String, String, String> {//设置默认地址
 
+        /**
+         * The row the user just checked, plus the rows that were checked and the adapter's
+         * isChange value before the tap, so a failed request can put the checkboxes back.
+         */
+        private AddressInfo target;
+        private ArrayList<AddressInfo> previousChecked;
+        private boolean previousChange;
+
+        public DefaultAsyncTask(AddressInfo target, ArrayList<AddressInfo> previousChecked, boolean previousChange) {
+            this.target = target;
+            this.previousChecked = previousChecked;
+            this.previousChange = previousChange;
+        }
+
         @Override
         protected String doInBackground(String... arg0) {
             // 参数
@@ -296,24 +310,43 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             StringUtil.cancelProgressDialog(AddressManage.this, dialog);
+            // Every branch that is not a confirmed "succeed" puts the checkboxes back as they were
+            // before the tap.
             if (TextUtils.isEmpty(result)) {
                 ToastUtil.showMsg(AddressManage.this, "连接超时");
+                restoreChecked(previousChecked, previousChange);
             } else {
                 if (result.equals("error")) {
                     handler.sendEmptyMessage(105);
+                    restoreChecked(previousChecked, previousChange);
                 } else {
                     String number = JsonTools.getResult(result, handler);
                     if (number.equals("succeed")) {// 设置成功
-                        // Redraws the list so the checked states set in the checkbox handler
-                        // appear.
+                        // The server now holds target as the default, so the static default fields
+                        // follow it at once and the list redraws with the confirmed state.
+                        applyDefault();
                         adapter.notifyDataSetChanged();
                     } else {// 显示服务器返回的信息
                         // On failure, number holds the server's own status text, which is shown as
                         // the toast.
                         ToastUtil.showMsg(AddressManage.this, number);
+                        restoreChecked(previousChecked, previousChange);
                     }
                 }
             }
+        }
+
+        /**
+         * Copies the confirmed default into the static Const v* fields with the same mapping as
+         * the handler's 102 case, so vAreId takes getArea().
+         */
+        private void applyDefault() {
+            Const.vAddress = target.getAddress();
+            Const.vContact = target.getName();
+            Const.vTel = target.getTel();
+            Const.vLongitude = target.getLongitude();
+            Const.vLatitude = target.getLatitude();
+            Const.vAreId = target.getArea();
         }
 
         @Override
@@ -333,21 +366,58 @@
         }
     }
 
-    private void getDefaultData() {// 异步加载数据
+    /**
+     * Sends the default request for target. Without a network the checkboxes go straight back to
+     * previousChecked, because the tap has already moved them.
+     */
+    private void getDefaultData(AddressInfo target, ArrayList<AddressInfo> previousChecked, boolean previousChange) {// 异步加载数据
         if (NetStates.isNetworkConnected(this)) {
-            new DefaultAsyncTask().execute();
+            new DefaultAsyncTask(target, previousChecked, previousChange).execute();
         } else {
             ToastUtil.showMsg(AddressManage.this, "网络连接不可用");
-        }
-    }
-
-    private void getDelData(AddressInfo info) {// 异步加载删除收货地址信息
+            restoreChecked(previousChecked, previousChange);
+        }
+    }
+
+    /**
+     * Checks exactly the rows in previousChecked, sets the adapter's isChange back to
+     * previousChange and redraws.
+     */
+    private void restoreChecked(ArrayList<AddressInfo> previousChecked, boolean previousChange) {
+        for (AddressInfo addressInfo : infos) {
+            addressInfo.setChecked(false);
+        }
+        for (AddressInfo addressInfo : previousChecked) {
+            addressInfo.setChecked(true);
+        }
+        adapter.isChange = previousChange;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void getDelData(AddressInfo info, int position) {// 异步加载删除收货地址信息
         if (NetStates.isNetworkConnected(this)) {
-            new DelAsyncTask(info).execute();
+            new DelAsyncTask(info, position).execute();
         } else {
             ToastUtil.showMsg(AddressManage.this, "网络连接不可用");
-        }
-
+            restoreDeleted(info, position);
+        }
+
+    }
+
+    /**
+     * Puts a row that onClick removed back at its old position, or at the end if the list has
+     * become shorter since. Nothing happens when a row with the same addrId is already present,
+     * for example because a reload brought it back.
+     */
+    private void restoreDeleted(AddressInfo info, int position) {
+        int id = info.getAddrId();
+        for (AddressInfo addressInfo : infos) {
+            if (addressInfo.getAddrId() == id) {
+                return;
+            }
+        }
+        infos.add(Math.min(position, infos.size()), info);
+        adapter.notifyDataSetChanged();
     }
 
     class DelAsyncTask extends AsyncTask<String, String, String> {//删除收货地址信息
@@ -356,9 +426,14 @@
          * The address captured at construction; its addrId is sent as the ids parameter.
          */
         private AddressInfo info;
-
-        public DelAsyncTask(AddressInfo info) {
+        /**
+         * The row's position before onClick removed it, used to put it back if the delete fails.
+         */
+        private int position;
+
+        public DelAsyncTask(AddressInfo info, int position) {
             this.info = info;
+            this.position = position;
         }
 
         @Override
@@ -383,11 +458,15 @@
             super.onPostExecute(result);
             StringUtil.cancelProgressDialog(AddressManage.this, dialog);
             System.out.println("删除收货地址信息为：" + result);
+            // Only a confirmed "succeed" keeps the row out of the list; every other answer puts it
+            // back where it was.
             if (TextUtils.isEmpty(result)) {
                 ToastUtil.showMsg(AddressManage.this, "连接超时");
+                restoreDeleted(info, position);
             } else {
                 if (result.equals("error")) {
                     handler.sendEmptyMessage(105);
+                    restoreDeleted(info, position);
                 } else {
                     String number = JsonTools.getResult(result, handler);
                     if (number.equals("succeed")) {// 删除成功
@@ -400,6 +479,7 @@
                         }
                     } else {// 显示服务器返回的信息
                         ToastUtil.showMsg(AddressManage.this, number);
+                        restoreDeleted(info, position);
                     }
                 }
             }
@@ -527,11 +607,13 @@
             case 0:
 
                 if (infos.size() != 0) {
+                    // 从列表中删除该条目
+                    // The row leaves the list at once. The request is sent last, so a refusal or a
+                    // missing network puts it back at delID after the local removal has finished.
                     infos.remove(delID);
-                    getDelData(info);
-                // 从列表中删除该条目
-                listviewDelete.deleteItem();
-                adapter.notifyDataSetChanged();
+                    listviewDelete.deleteItem();
+                    adapter.notifyDataSetChanged();
+                    getDelData(info, delID);
                 }
                 break;
             default:
@@ -643,8 +725,8 @@
         }
 
         /**
-         * Becomes true after the first checkbox tap and stays true for this adapter. From then on,
-         * a server moren of "1" no longer forces a row to checked.
+         * Becomes true on the first checkbox tap and returns to its earlier value only if that
+         * default request fails. While true, a server moren of "1" no longer forces a row to checked.
          */
         boolean isChange = false;
 
@@ -716,13 +798,23 @@
                     // Acts like a radio group. For example, tapping row 2 of three unchecks rows 0
                     // and 1, checks row 2 and sets itemId to its addrId before the default
                     // request.
+                    // Remembers which rows were checked and whether the user had already chosen,
+                    // so the tap can be undone if the server does not accept the new default.
+                    ArrayList<AddressInfo> previousChecked = new ArrayList<AddressInfo>();
                     for (AddressInfo addressInfo : infos) {
+                        if (addressInfo.isChecked()) {
+                            previousChecked.add(addressInfo);
+                        }
                         addressInfo.setChecked(false);
                     }
+                    boolean previousChange = isChange;
                     isChange = true;
-                    infos.get(position).setChecked(true);
-                    itemId = infos.get(position).getAddrId();
-                    getDefaultData();
+                    AddressInfo target = infos.get(position);
+                    target.setChecked(true);
+                    itemId = target.getAddrId();
+                    // Shows the new choice as a radio group while the request runs.
+                    notifyDataSetChanged();
+                    getDefaultData(target, previousChecked, previousChange);
 
                 }
             });
